The bridge test only ever talks to one Unity game object, "go", and its reply helper finds a message by method name alone. So it never checks that the SDK sends each answer back to the game object Unity named in the call. A bridge that answered a fixed object, or sent to the wrong one, would still pass. The test should check the object each reply goes to. It should also cover calls that name a second object, including the same method name on two objects, so that a reply meant for one cannot satisfy a check for the other.

The test drives the bridge as Unity would. It calls `launchEvent`, `UpdateUserInfo` and `updateCurrencyInfo` with a game object name and a method name, then waits in `reply` for the answer. Each entry in `UnityPlayer.MESSAGES` is an array whose index 1 is compared with the method name and whose index 2 is returned as the payload. Index 0 is never read. It is probably the game object, following Unity's object, method, message order for sent messages. Every call in the test passes "go" as that object, and nothing ever checks that "go" is where the answer arrives.

That leaves real routing mistakes unseen. If the bridge ignored its first argument and always answered one fixed object, every assertion here would still hold. The same is true if it mixed up two callers' objects. The SDK's whole job on this side is to hand results back to whatever Unity object asked, so routing deserves a direct check.

One approach is to keep `reply(method)` and add a separate assertion on `found[0][0]`. That fails when two objects use the same method name, though. The helper keeps the last entry whose method matches, and that may belong to the other object. Filtering by object inside the wait is the honest form. So `reply` takes the object and the method, and it only accepts a message whose index 0 and index 1 both match. While I'm in the helper, I also assert that the message found has exactly three parts before returning index 2. That pins the shape the helper already relies on.

All existing calls to `reply` become two-argument calls with "go". The expected payloads stay exactly as they are: "1,4,0.10" for event 2, "0" for event 99, and "1" for the user and currency updates. The cash, coin and rate checks are untouched. No check is loosened. Each one gains the object condition.

New cases add a second object, "other". First, `launchEvent(2, "other", "routed")` must produce "1,4,0.10" at "other". With a small counting helper, `sent(object, method)`, I also check that "other" got exactly one "routed" message and "go" got none. A bridge that broadcast, or always used a fixed object, would fail there. The count runs after the reply has already arrived. A leak sent at the same moment as the real reply would therefore show up, though the count cannot rule out a stray message that arrives much later. That limit is fine for this purpose.

Second, the same method name on both objects: `launchEvent(2, "go", "both")` and then `launchEvent(99, "other", "both")`. Under the present helper, `reply("both")` would scan the list and keep whichever "both" entry came last. That is most likely the "0" sent to "other", so a check for event 2's answer on "go" would break or pass by accident, depending on order. Under the new helper, `reply("go", "both")` returns "1,4,0.10" and `reply("other", "both")` returns "0", whatever order the entries land in. This case is the one that shows why the object has to be part of the match and not a check added afterwards.

The user and currency updates get the same treatment. After the existing "go" call, a second call names "other", and that object must receive "1" as well. The later checks on `GetCash`, `GetCoin` and `getDollarCurrencyRate` read SDK state and not messages, so they stay valid after a second update. The server's user and the JP rate do not change between the two calls.

For edge cases, `UnityPlayer.MESSAGES` is static and is never cleared in this test. So every new method name is fresh ("routed", "both"), which keeps stale entries from matching. The "user" and "currency" names now appear for two objects, which the object filter now keeps apart. The `until` loop still polls the shared list the same way it does today. I only added a condition to the match. The class comment gains a clause saying answers go to the object Unity named, so it describes what the test now checks.

No new imports are needed. `assertEquals` is already imported, and the counting helper only loops over `UnityPlayer.MESSAGES`, as `reply` does.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: Unity's calls on the bridge, answered through LuckyDogSdk by the local server. */
+/**
+ * J13: Unity's calls on the bridge, answered through LuckyDogSdk by the local server,
+ * each answer sent back to the game object Unity named in the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP")
 public class GG0LuckyDogSDKTest {
@@ -36,9 +39,19 @@
 		mRun.until(() -> GG0LuckyDogSDK.isSDKReady() && GG0LuckyDogSDK.luckyDogSdk.getSlotPossibilitySync(1).isAvailable());
 
 		GG0LuckyDogSDK.launchEvent(2, "go", "known");
-		assertEquals("1,4,0.10", reply("known"));
+		assertEquals("1,4,0.10", reply("go", "known"));
 		GG0LuckyDogSDK.launchEvent(99, "go", "unknown");
-		assertEquals("0", reply("unknown"));
+		assertEquals("0", reply("go", "unknown"));
+		// The reply goes to the game object Unity named, and to no other.
+		GG0LuckyDogSDK.launchEvent(2, "other", "routed");
+		assertEquals("1,4,0.10", reply("other", "routed"));
+		assertEquals(1, sent("other", "routed"));
+		assertEquals(0, sent("go", "routed"));
+		// The same method on two objects keeps each answer apart.
+		GG0LuckyDogSDK.launchEvent(2, "go", "both");
+		GG0LuckyDogSDK.launchEvent(99, "other", "both");
+		assertEquals("1,4,0.10", reply("go", "both"));
+		assertEquals("0", reply("other", "both"));
 
 		// The slot screen that showSlot opens, played as a user would: spin, and the claim follows.
 		assertFalse(GG0LuckyDogSDK.showSlot(0));
@@ -51,29 +64,45 @@
 		mRun.until(() -> GG0LuckyDogSDK.didUserGetReward());
 
 		GG0LuckyDogSDK.UpdateUserInfo("go", "user");
-		assertEquals("1", reply("user"));
+		assertEquals("1", reply("go", "user"));
+		GG0LuckyDogSDK.UpdateUserInfo("other", "user");
+		assertEquals("1", reply("other", "user"));
 		LocalServer.User user = mRun.user();
 		assertEquals(user.cash.toPlainString(), GG0LuckyDogSDK.GetCash());
 		assertEquals(user.points, GG0LuckyDogSDK.GetCoin());
 
 		GG0LuckyDogSDK.updateCurrencyInfo("go", "currency");
-		assertEquals("1", reply("currency"));
+		assertEquals("1", reply("go", "currency"));
+		GG0LuckyDogSDK.updateCurrencyInfo("other", "currency");
+		assertEquals("1", reply("other", "currency"));
 		// The server's rate for the device's country (JP).
 		assertEquals("150.0", GG0LuckyDogSDK.getDollarCurrencyRate());
 		mRun.mHost.stop();
 	}
 
-	/** Waits for Unity's method to get its message and returns it. */
-	private String reply(String method) throws Exception {
+	/** Waits for Unity's method on the given game object to get its message and returns it. */
+	private String reply(String object, String method) throws Exception {
 		String[][] found = new String[1][];
 		mRun.until(() -> {
 			for (String[] message : UnityPlayer.MESSAGES) {
-				if (message[1].equals(method)) {
+				if (message[0].equals(object) && message[1].equals(method)) {
 					found[0] = message;
 				}
 			}
 			return found[0] != null;
 		});
+		assertEquals(3, found[0].length);
 		return found[0][2];
 	}
+
+	/** Counts the messages that reached the given game object's method so far. */
+	private int sent(String object, String method) {
+		int count = 0;
+		for (String[] message : UnityPlayer.MESSAGES) {
+			if (message[0].equals(object) && message[1].equals(method)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
